The puppet boss fights the same way from full health until it dies. It dashes after every third shot or every second melee hit and waits 0.5 to 2.5 s between decisions, so the last half of the fight feels the same as the first. We want a second phase. Once a hit leaves the boss alive at half health or less, it should enrage for the rest of the fight. Entering the phase triggers an immediate dash. From then on the boss should decide faster, dash after every second shot, and pulse its glow visibly faster, so players can tell the phase has changed.

Today the boss's rhythm is fixed by three constants inside update and the hit handlers. When decisionTimer expires, a new delay is drawn as Math.random() * 2 + 0.5f + shootTimer, which is 0.5 to 2.5 s plus any pending shot. After each shot, shotCount is incremented and a dash is scheduled when shotCount > 2, which means every third shot. The glow is driven by pulseGlow(dt, 1.0f, 0.05f, 1), and its own comment puts a full pulse at about 1.9 s. None of these depend on health. The boss at 10 health behaves exactly like the boss at 330, and the only sign of damage is the health bar.

The class already has the measure I need. getHealthRatio returns health / maxSpeed, and the constructor sets maxSpeed to the starting 330 precisely so the ratio starts at 1.0. Its comment notes that 165 health gives 0.5. A half-health threshold on that ratio is the natural trigger. Since it is a ratio, it keeps working if a subclass or tuning pass changes the starting health, as long as maxSpeed is kept equal to it the way the constructor does.

Health only drops inside the two hit handlers, onPlayerHit and onProjectileHit. Both run super's handler first and then branch on health > 0. That alive branch is the one place where I know health has just changed and the boss is still fighting. So I check for the phase change there, with one small private method called at the end of each alive branch. The alternative is to poll the ratio every frame in update. That would work, but it does a division per frame for something that can only change on a hit. It would also fire the transition on the frame after the hit, after the hit handler has already scheduled its own timers. Calling it from the handlers keeps the ordering obvious.

The state is a single boolean, enraged, plus a constant ENRAGE_HEALTH_RATIO of 0.5f. The flag is set once and never cleared, because nothing in this class restores health. The comparison is getHealthRatio() <= ENRAGE_HEALTH_RATIO, inclusive. At exactly 165 health, 165 / 330 is 0.5 exactly in float arithmetic, so a boss left at exactly half is enraged rather than one hit later. A hit that takes health from above half straight to zero or below goes to die() through the else branch and never reaches the check, which is right: a dying boss should not schedule a dash. The method returns early if enraged is already set, so later hits do nothing extra.

To make the transition visible, entering the phase schedules a dash 0.1 s later by setting dashDelayTimer. This is the same delay the second-hit dash already uses. It also clears shotCount and hitsTaken, so the new shot rhythm starts from zero instead of inheriting a count toward the old threshold. Suppose the same melee hit is also the second counted hit. The existing block sets dashDelayTimer to 0.1 and hitsTaken to 0, then my call sets the same values again, so there is no double dash and no conflict. If a dash is already running, setting dashDelayTimer restarts it when the delay expires. That is the same thing a second hit during a dash already does today, so I am not introducing a new interaction.

For the decision delay, the enraged draw becomes Math.random() + 0.25f + shootTimer, half the spread and half the floor, so 0.25 to 1.25 s plus any pending shot. I keep the shootTimer term in both branches because it is what stops a new decision from firing before the pending shot lands. Take the example the existing comment uses, a random 0.4 right after a wind-up. Normal gives 0.8 + 0.5 + 0.15 = 1.45 s. Enraged gives 0.4 + 0.25 + 0.15 = 0.8 s. I extend that comment to state both cases so it stays true.

For the shot threshold, I replace the literal comparison with shotCount >= getShotsPerDash(), where the helper returns 3 normally and 2 while enraged. shotCount is a float but only ever holds whole numbers, and comparing it to an int promotes cleanly. In the normal phase, the third shot gives 3.0 >= 3, true, exactly as 3 > 2 was. The first and second shots give 1 and 2, both false, as before, so behaviour before the threshold is unchanged. Enraged, the second shot gives 2.0 >= 2 and schedules the 0.75 s dash delay. The comment above that block currently says "shotCount 3 > 2". That would become false, so I rewrite it to name the third shot and the second while enraged.

The glow gets a visible cue by passing speed 2 to pulseGlow while enraged. pulseGlow already takes the speed as an int and multiplies dt by it, and it clamps any overshoot at the limits. A faster step cannot push alpha outside 0.05 to 1. With speed 2, one fade takes 0.475 s instead of 0.95 s, so a full pulse lasts about 0.95 s. I add that to the pulseGlow comment next to the existing speed 1 figure.

I considered also raising dash speed or moveSpeed in the enraged phase. moveSpeed is protected and its comment pins the dash at 1.75 times it, 245. Changing it would alter the approach walk as well and would force that comment to change. Mutating a protected field could also surprise a subclass that tuned it. The three changes above already make the phase clearly different without touching movement, so I leave speed alone.

I also add a public isEnraged getter. The stage that shows the health bar is the likely place to switch music or tint the bar, and it has no other way to know. It is read-only, so it cannot break anything that uses the class today. The listener only touches animationLocked, which I do not change.

The class header describes the dash rhythm as every third shot or every second player hit. That stays true before the phase, but it becomes incomplete, so I add a sentence there covering the phase: when it starts, the immediate dash, faster decisions, a dash every second shot, and the faster glow. The shotCount field comment says the third shot schedules a dash, so it gets the same qualification. onProjectileHit's comment says projectile hits do not count toward the hit dash. That remains true, because checkEnrage does not increment hitsTaken, but I add that they can still trigger the phase, since that is the one thing they now do that the comment would otherwise hide.

Edge cases worth pinning in tests follow from all this. A boss hit from 170 to 165 should be enraged, and one left at 166 should not. A single hit from 200 to 0 should die without enrage and without a dashDelayTimer. After enraging, dashDelayTimer should be 0.1 and shotCount and hitsTaken zero. From a fresh count in the enraged phase, the second spawned attack should set dashDelayTimer to 0.75, whereas in the normal phase it should take the third. A projectile hit that crosses the threshold should enrage just like a melee hit. Further hits after enraging should not reset shotCount again. Repeated update calls with a fixed dt should see glowAlpha move by 2 * dt per frame once enraged.

Nothing else in the file needs to change. The die path, the approach walk, the dash processing and the health bar display are untouched, and all the existing public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives a floating boss that walks toward the player until the player is within maxRange
  * horizontally, then idles, winds up and fires an attack through stage, and dashes after every
- * third shot or every second player hit. update counts down its timers in a fixed order: decision,
+ * third shot or every second player hit. Once a hit leaves health at half or less the boss enrages
+ * for the rest of the fight: it dashes at once, decides faster, dashes after every second shot and
+ * its glow pulses twice as fast. update counts down its timers in a fixed order: decision,
  * shot, dash delay, dash, health bar, recovery, hurt and invincibility. Each timer reaching zero
  * starts the next step, so the hit handlers steer behavior only by setting timers. setAnimation
  * and its lock flag pick sprite frames, and GlowingPuppetBossListener clears the lock when a
@@ -21,7 +23,8 @@
 public class GlowingPuppetBoss extends EnemyBase {
 	private float shootTimer;
 	/**
-	 * Shots fired since the last dash was scheduled; the third shot schedules one and resets this.
+	 * Shots fired since the last dash was scheduled; the third shot (the second while enraged)
+	 * schedules one and resets this.
 	 */
 	private float shotCount;
 	/**
@@ -38,6 +41,13 @@
 	 */
 	private float dashTimer;
 	private float effectTimer;
+
+	/**
+	 * Set the first time a hit leaves the boss alive at ENRAGE_HEALTH_RATIO of its starting health
+	 * or below; never cleared.
+	 */
+	private boolean enraged;
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
 
 	// update glow effect
 	private boolean glowRising;
@@ -125,9 +135,40 @@
 	}
 
 	/**
+	 * Enters the enraged phase the first time the health ratio is at or below ENRAGE_HEALTH_RATIO.
+	 * Entering schedules a dash 0.1 s later and clears the shot and hit counts so the new rhythm
+	 * starts fresh. Called only while the boss is still alive; later calls do nothing.
+	 */
+	private void checkEnrage() {
+		if (enraged) {
+			return;
+		}
+		if (getHealthRatio() <= ENRAGE_HEALTH_RATIO) {
+			enraged = true;
+			shotCount = 0;
+			hitsTaken = 0;
+			dashDelayTimer = 0.1f;
+		}
+	}
+
+	/**
+	 * Shots needed to schedule a dash: three normally, two while enraged.
+	 */
+	private int getShotsPerDash() {
+		return enraged ? 2 : 3;
+	}
+
+	/**
+	 * True once the boss has dropped to half health or below and entered its second phase.
+	 */
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	/**
 	 * Moves glowAlpha by dt*speed toward the current limit, clamps any overshoot and reverses
 	 * there. With speed 1 and limits 0.05 and 1, one fade takes 0.95 s, so a full pulse lasts
-	 * about 1.9 s.
+	 * about 1.9 s. update passes speed 2 while enraged, so a full pulse then lasts about 0.95 s.
 	 */
 	private float pulseGlow(float dt, float maxLimit, float minLimit, int speed) {
 		if (glowRising) {
@@ -315,6 +356,9 @@
 				dashDelayTimer = 0.1f;
 				hitsTaken = 0;
 			}
+
+			// A hit that leaves the boss at half health or less starts the enraged phase.
+			checkEnrage();
 		} else {
 			die();
 		}
@@ -332,7 +376,7 @@
 	public void onProjectileHit(Collision atkHit) {
 		super.onProjectileHit(atkHit);
 		// Projectile hits recover faster, use the full knockback and do not count toward the hit
-		// dash.
+		// dash, but they can still start the enraged phase.
 		if (health > 0) {
 			recoverTimer = 0.2f;
 			hurtTimer = 0.1f;
@@ -342,6 +386,7 @@
 			if (isInvincible() == false) {
 				playAnimation(3);
 			}
+			checkEnrage();
 		} else {
 			die();
 		}
@@ -410,8 +455,9 @@
 
 			if (decisionTimer > 0) {
 				decisionTimer -= dt;
-				// On expiry a new delay of 0.5 to 2.5 s, plus any pending shootTimer, is drawn: a
-				// random 0.4 right after a wind-up gives 0.8 + 0.5 + 0.15 = 1.45 s.
+				// On expiry a new delay of 0.5 to 2.5 s (0.25 to 1.25 s while enraged), plus any
+				// pending shootTimer, is drawn: a random 0.4 right after a wind-up gives
+				// 0.8 + 0.5 + 0.15 = 1.45 s, or 0.4 + 0.25 + 0.15 = 0.8 s while enraged.
 				if (decisionTimer <= 0) {
 
 					// Winds up only if the player is near, the boss is not invincible and no shot
@@ -422,8 +468,12 @@
 						}
 					}
 
-					// set a random thinkTime
-					decisionTimer = (float) (Math.random() * 2 + 0.5f + shootTimer);
+					// set a random thinkTime, shorter while enraged
+					if (enraged) {
+						decisionTimer = (float) (Math.random() + 0.25f + shootTimer);
+					} else {
+						decisionTimer = (float) (Math.random() * 2 + 0.5f + shootTimer);
+					}
 
 				}
 			}
@@ -434,13 +484,13 @@
 
 			if (shootTimer > 0) {
 				shootTimer -= dt;
-				// The third shot (shotCount 3 > 2) schedules a dash 0.75 s later and restarts the
-				// count.
+				// The third shot (the second while enraged) schedules a dash 0.75 s later and
+				// restarts the count.
 				if (shootTimer <= 0) {
 					Assets.soundManager.play(effectName);
 					stage.spawnAttack(facingLeft, homeX, homeY, projectileName, scaleY, scaleX, knockbackX, knockbackY, bounce, stunOnHit, hitCount, pushBack);
 					shotCount++;
-					if (shotCount > 2) {
+					if (shotCount >= getShotsPerDash()) {
 						dashDelayTimer = 0.75f;
 						shotCount = 0;
 					}
@@ -507,8 +557,9 @@
 				invincibleTimer -= dt;
 			}
 
-			// update pulse color effect
-			glowEffect.setColor(1, 1, 1, pulseGlow(dt, 1.0f, 0.05f, 1));
+			// update pulse color effect, twice as fast while enraged
+			int pulseSpeed = enraged ? 2 : 1;
+			glowEffect.setColor(1, 1, 1, pulseGlow(dt, 1.0f, 0.05f, pulseSpeed));
 		}
 		super.update(dt);
 	}
